The consent screen always keeps showing the destination it was first opened with. If the intent that opens it reaches an instance that is already running, for example because its flags make the system reuse the top activity, any new destination in that intent is ignored. A re-agree request for the privacy policy could then leave the user looking at the app-terms screen. When a running consent screen receives an argument different from its own, the new destination should be shown. Repeated delivery of the same argument should leave the screen alone.

ConsentActivity gets its ConsentActivityArg through args$delegate. That is a p_2 built in the constructor around ArgsInitializer, and ArgsInitializer reads the parcelable under "KEY_ARGS" from getIntent(). The only thing in view is that the constructor wraps the initializer and does not call it. p_2 is probably a lazy holder, so the argument is read once on first use and then kept. onCreate builds the Compose content a single time, from ConsentScreenContent(ConsentActivity.this), and that content probably reads the argument through the delegate. The destination is therefore fixed for the life of the instance.

That is correct for a fresh instance. It breaks when the system hands a new intent to an existing instance instead of creating one. The DEFAULT_MODE comment says the error navigator starts each re-agree screen with a launch mode that the intent's flags decide. The navigator starts ConsentActivity for ReAgreeAppTerms, ReAgreePrivacyPolicy and ReAgreeMiviLor, each through IntentFactory.createIntent. If the flags lead to reuse, the framework calls onNewIntent, which this class does not override. getIntent() keeps returning the old intent, the delegate keeps its cached value and the content is not rebuilt. The new destination is lost without any error.

Take a running instance that shows ReAgreeAppTerms and receives an intent carrying ReAgreePrivacyPolicy. Today nothing observable happens and the terms screen stays. With the fix, onNewIntent reads the new argument, compares it with the one in the current intent, and finds them different. It calls setIntent(intent), finish() and startActivity(intent). The fresh instance reads ReAgreePrivacyPolicy in its own ArgsInitializer and builds its content from it.

I considered updating the running instance in place instead. That has two problems. args$delegate is a public final p_2, and I do not want to depend on whether p_2 can be reset or to change a field that other code may read. Resetting the argument would also not be enough, because the content set through setErrorContentWithViewModel in onCreate does not observe it. I would have to call the content setup again and trust that everything under ConsentScreenContent, including the view model behind the error content, starts over cleanly.

recreate() after setIntent looks simpler, but an intent set with setIntent is probably not what a recreated activity receives from the system, so it would likely come back with the old argument. Finishing and starting a new activity with the new intent avoids both problems: the new instance goes through the normal constructor and onCreate path with the right intent from the start.

Reading the extra now happens in two places: the lazy initializer and onNewIntent. I move the IntentExtrasCompat.getParcelableExtraCompat call into a small private static helper that returns the ConsentActivityArg, or null when the intent has none. ArgsInitializer keeps its own null check and still throws IllegalStateException with "Required value was null.". Nothing changes for a fresh start, and the helper makes sure both paths use the same "KEY_ARGS" key and the same class.

Edge cases. If a new intent arrives without KEY_ARGS, the helper returns null and onNewIntent returns early. The running screen keeps its destination, which matches the rule that a missing argument never replaces a valid one. If the current intent is null, currentArgs is null. The new argument is not null at that point, so they differ and the restart goes ahead. If the same argument arrives again, Objects.equals returns true and the screen is left alone.

That equality check depends on ConsentActivityArg having value equality. It is probably a data class, because it wraps a ConsentDestination and travels as a parcelable. If it only had identity equality, an equal argument unparcelled into a new object would count as different. The screen would restart unnecessarily but still show the correct destination, so that failure mode is acceptable.

There is one more loop to guard against. After finish() the old instance is finishing. A finishing activity is probably not treated as a reuse target when the flags are evaluated again, so startActivity should create a new instance. If the intent were delivered to the finishing instance anyway, setIntent has already run, the arguments compare equal, and onNewIntent returns without starting again. That is why setIntent comes before finish and startActivity.

onNewIntent is declared public final, in the same style as onCreate. It calls super.onNewIntent first so that BaseInjectActivity and the framework still see every new intent. The only new import is java.util.Objects. Intent is already imported, and IntentExtrasCompat is already used in the same way.

Several comments need updating. The header should say that a running instance given a different argument restarts. The DEFAULT_MODE comment should say what happens when the flags cause reuse. The comment on the initializer should note that it reads whatever intent the instance holds on first use. The IntentFactory javadoc should explain that a different argument reaching a running instance restarts it. Callers compile and behave as before: createIntent keeps its signature, DEFAULT_MODE keeps its value, and navigationHelper and args$delegate are unchanged.

A test should start the activity with one ConsentActivityArg and then deliver a second intent with a different destination to the same instance. It should assert that the old instance is finishing and that the next started activity's intent carries the new argument. A second case should deliver an intent with an equal argument and check that nothing is finished or started. A third should deliver an intent without KEY_ARGS and check that the instance keeps running without throwing.

@@ -4,6 +4,8 @@
  * setErrorContentWithViewModel, themed by AppTheme and built from ConsentScreenContent. The
  * argument is reached through args$delegate, whose initializer reads the intent, so the intent
  * must carry KEY_ARGS. IntentFactory.createIntent writes the extra under that same key.
+ * Both the argument and the content are fixed once onCreate has run, so an instance that is
+ * handed a new intent with a different argument finishes and starts a fresh instance for it.
  */
 package com.norroro.android.ui.host.consent;
 
@@ -36,9 +38,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Objects;
+
 public final class ConsentActivity extends BaseInjectActivity {
     public static final int $stable;
-    /** The launch mode the error navigator reads before each re-agree start; the intent's flags decide. */
+    /**
+     * The launch mode the error navigator reads before each re-agree start; the intent's flags decide.
+     * When those flags reuse a running instance, onNewIntent restarts it if the destination differs.
+     */
     public static final int DEFAULT_MODE = 0;
     public final p_2 args$delegate;
     public final b0_2 navigationHelper;
@@ -49,7 +56,8 @@
 
     public ConsentActivity() {
         // Throws IllegalStateException when the KEY_ARGS extra is missing; the constructor only
-        // wraps this initializer in p_2 and does not call it.
+        // wraps this initializer in p_2 and does not call it. It reads the intent the instance
+        // holds on first use; onNewIntent never swaps the argument under a running instance.
         final class ArgsInitializer extends Lambda implements Function0 {
             public ArgsInitializer() {
                 super(0);
@@ -59,11 +67,11 @@
             public final Object invoke() {
                 Intent intent = ConsentActivity.this.getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                Object consentActivityArg = IntentExtrasCompat.getParcelableExtraCompat(intent, "KEY_ARGS", ConsentActivityArg.class);
+                ConsentActivityArg consentActivityArg = readArgs(intent);
                 if (consentActivityArg == null) {
                     throw new IllegalStateException("Required value was null.".toString());
                 }
-                return (ConsentActivityArg) consentActivityArg;
+                return consentActivityArg;
             }
         }
         ArgsInitializer argsInitializer = new ArgsInitializer();
@@ -71,6 +79,35 @@
         // Holds this activity; ConsentTextHandler later forwards navigation strings to its a
         // method.
         this.navigationHelper = new b0_2(this);
+    }
+
+    /**
+     * Reads the ConsentActivityArg stored under KEY_ARGS, or returns null when the intent carries none.
+     */
+    private static ConsentActivityArg readArgs(Intent intent) {
+        Object consentActivityArg = IntentExtrasCompat.getParcelableExtraCompat(intent, "KEY_ARGS", ConsentActivityArg.class);
+        return (ConsentActivityArg) consentActivityArg;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // args$delegate keeps the argument read on first use and the content set in onCreate is
+        // built from it, so a reused instance would keep showing its old destination.
+        ConsentActivityArg newArgs = readArgs(intent);
+        if (newArgs == null) {
+            return;
+        }
+        Intent current = getIntent();
+        ConsentActivityArg currentArgs = current == null ? null : readArgs(current);
+        if (Objects.equals(newArgs, currentArgs)) {
+            return;
+        }
+        // Setting the intent first makes a repeated delivery to this finishing instance compare
+        // equal above, so the restart happens only once.
+        setIntent(intent);
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -104,7 +141,8 @@
     public static final class IntentFactory {
         /**
          * Puts args under KEY_ARGS, the exact key that ArgsInitializer reads; without this extra,
-         * reading the argument throws.
+         * reading the argument throws. If the intent reaches a running instance that holds a
+         * different argument, that instance finishes and a fresh one shows the new destination.
          */
         public static Intent createIntent(ComponentActivity activity, ConsentActivityArg args) {
             Intent intent = new Intent(activity, ConsentActivity.class);
